The goods page layout can only change pages by a finger pull. A screen that wants a "back to top" button on the details, or that wants to open straight on the details, has no way to ask for a page or to find out which one is showing. Let calling code go to either page, sliding or at once, and query the current page. It should work before the first layout and take over from a running drag or slide. The listener should hear only real page changes, and pulling by hand should behave as it does now.

The layout keeps its page in mShowSecond and its position in mFirstTop, and both are private. The only public entry near them is setOnViewChangedListener, which reports a page change but cannot cause one. The opening comment describes the sole route to a new page: the drag helper moves the captured child, the child settles on release, and onSettled sets the flag once the helper is idle. Everything starts with a finger.

That is awkward for a two-page goods screen. Someone deep in the details has to scroll them back to their top and then pull down to see the pictures and price again. The HnShopIntroduceFragment class already registers an OnViewChangedListener on this layout, so it learns when the details appear, which is the natural moment to offer a button. Today that button would have nothing to call.

I want three public methods: showFirstPage and showSecondPage, each taking a smooth flag, and isSecondPageShown. Two named methods read better at the call site than one method with two booleans in a row. Both go through a private showPage, so the rules for drags, unfinished layouts and notification exist once. The query returns mShowSecond as it is, which means that during a slide it still gives the page last rested on. That matches what the listener has heard, and the method comment should say so.

For the sliding case the helper already offers what is needed. smoothSlideViewTo, called on the first child, starts a settle to a given top, and the callback moves the other child by the same amount, as the opening comment says. I prefer this to a separate animator, because two owners of the position would have to be kept in step, and a finger landing mid-slide would meet an animation the helper knows nothing about. The slide ends in the same idle state as a release, so onSettled reports it with no extra code.

Take a height of 1000 with the details at rest, so mFirstTop is -1000 and mShowSecond is true. Under the present lines calling code can do nothing about it. With the new method, showFirstPage(true) slides the first child to 0. When the helper goes idle, onSettled compares 0 with -500, gets false, and the listener hears false once. Calling it again at that point finds the child already in place, so nothing moves and nothing is reported.

A request can also arrive while a finger is dragging. Ignoring it would make a button or timer unreliable, so the request should win. Calling cancel on the helper first makes it forget the finger without changing its drag state, and smoothSlideViewTo then moves it on to settling. The remaining moves of that gesture belong to a pointer the helper no longer tracks, so they should not pull the page back. A new touch starts a normal gesture.

The immediate case needs more care. It has to stop whatever the helper is doing, and abort is the call for that, but abort sends the helper idle and the callback answers every idle state with onSettled. Suppose the first page is current, a drag has brought the top to -600 at height 1000, and code asks for the first page at once. The half-way rule sees -600 at or below -500 and reports the second page, and the jump then reports the first. The listener would hear true and then false for a page that never changed.

So I need a flag, mJumping, that is set only around the abort call, and the callback should skip onSettled while it is set. After the abort, showPage places the children and passes the requested page to setShown directly. In the -600 example mShowSecond is still false, the request is false, and the listener hears nothing. Had the request been for the second page, it would hear true once.

I considered having the jump run through onSettled as well and let the half-way rule work out the answer. It fails when the height is still 0: the rule compares 0 with 0 and says the second page, whatever was asked for. The requested page is known exactly at that moment, so inferring it from a position is worse. That is why the change check and the listener call move into setShown, which both onSettled and showPage can use with an answer already in hand.

Placing the children should be absolute. When abort interrupts a settle, the helper can report a final position to the callback without moving the captured child itself, so the two children may be briefly out of step. Offsetting both by one shared distance would preserve that gap. Computing each child's offset from its own current top, with the second always one height below the first, repairs it whatever state the abort leaves.

Before the first layout there is no height to slide over, so a smooth request then has to act like an immediate one. The target top is 0 for either page, the offsets are 0, and only mShowSecond carries the wish. The layout pass probably turns that flag into a top of -height when the helper is idle, which is what makes opening straight on the details work; I still have to check that it does. The listener hears the change at the call itself, so a screen that wants the news should register first.

The same fallback should apply when the layout is not shown. The slide probably advances only as frames are drawn, so inside a hidden parent it would sit unfinished and the listener would stay silent until the view came back. An animation nobody can see has no value, so testing both isLaidOut and isShown before sliding gives a hidden layout its page immediately. If either child is missing there is no second position to go to, and the request does nothing.

The pull by hand keeps its half-way rule in onSettled, and with mJumping false the callback passes every idle state on exactly as now. Two comments stop being true, though: the one in the callback calling it the only place where the flag and listener are updated, and the summary at the top that names only onSettled. Both need new wording, and the class description should mention that calling code can switch pages too.

A test should lay the view out at height 1000 and pin down a few things. An immediate showSecondPage leaves the first child at -1000 and the second at 0, with one true reported and the query agreeing. Asking for the first page from a drag at -600 reports nothing and ends with tops of 0 and 1000. A request made before layout ends on the second page after it. A smooth request changes the query only once the slide has finished, and reversing it halfway reports nothing, because the page at rest is the same as before.

@@ -4,7 +4,12 @@
  * -height when the second does. Interception decides when a vertical pull belongs to the layout.
  * ViewDragHelper then moves the captured child, the callback moves the other child by the same
  * amount, and on release the child settles on one of the two positions. When the helper goes idle,
- * onSettled sets mShowSecond from the final position and tells the listener if it changed.
+ * onSettled works out the page from the final position, and setShown stores it in mShowSecond and
+ * tells the listener if it changed.
+ *
+ * Calling code can also ask for a page. A smooth request is a settle started by the helper and
+ * ends like a release. An immediate one stops the helper, places both children and calls setShown
+ * itself.
  */
 package com.hn.zan.widget;
 
@@ -22,7 +27,8 @@
  * Two pages on top of each other, as on a goods page: the first child (pictures, name, price) fills
  * the layout, and pulling up at its end brings in the second child (the details) from below; pulling
  * down at the top of the details goes back. A short pull springs back. The listener hears which
- * page is shown (true for the second).
+ * page is shown (true for the second). {@link #showFirstPage} and {@link #showSecondPage} switch
+ * without a pull, and the listener hears of those changes too.
  */
 public class DragLayout extends ViewGroup {
 
@@ -41,6 +47,11 @@
     private View mSecond;
     private int mFirstTop;
     private boolean mShowSecond;
+    /**
+     * True only while an immediate page change stops the helper. The position at that moment is a
+     * passing one and must not be taken for a page.
+     */
+    private boolean mJumping;
     private float mDownY;
     private OnViewChangedListener mListener;
 
@@ -62,6 +73,58 @@
 
     public void setOnViewChangedListener(OnViewChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells which page the layout rests on. While a drag or slide is under way this is still the
+     * page it rested on last, the same one the listener heard of.
+     *
+     * @return true for the second page
+     */
+    public boolean isSecondPageShown() {
+        return mShowSecond;
+    }
+
+    /**
+     * Goes to the first page, for example from a "back to top" button on the details. A drag or
+     * slide under way is given up for it.
+     *
+     * @param smooth true to slide there, false to be there at once. A layout that is not laid out
+     *               or not shown always changes at once.
+     */
+    public void showFirstPage(boolean smooth) {
+        showPage(false, smooth);
+    }
+
+    /**
+     * Goes to the second page. Called before the first layout, it makes the layout open there.
+     *
+     * @param smooth as for {@link #showFirstPage}
+     */
+    public void showSecondPage(boolean smooth) {
+        showPage(true, smooth);
+    }
+
+    private void showPage(boolean second, boolean smooth) {
+        if (mFirst == null || mSecond == null) {
+            return;
+        }
+        int target = second ? -getHeight() : 0;
+        if (smooth && ViewCompat.isLaidOut(this) && isShown()) {
+            // The helper forgets the finger, so the rest of a running gesture cannot pull the
+            // pages back. The listener is told when the slide ends.
+            mDragHelper.cancel();
+            if (mDragHelper.smoothSlideViewTo(mFirst, 0, target)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        mJumping = true;
+        mDragHelper.abort();
+        mJumping = false;
+        placePages(target);
+        // Before the first layout the height is 0 and only this flag carries the request.
+        setShown(second);
     }
 
     @Override
@@ -174,6 +237,23 @@
         // Uses a half-way rule with integer division. For example, with height 1000, a first-child
         // top of -600 ≤ -500 means the second page is shown.
         boolean showSecond = mFirstTop <= -getHeight() / 2;
+        setShown(showSecond);
+    }
+
+    /**
+     * Puts the first child's top at the given position and the second child directly below. Each
+     * child is moved from its own top, because an aborted settle can leave them apart.
+     */
+    private void placePages(int firstTop) {
+        ViewCompat.offsetTopAndBottom(mFirst, firstTop - mFirst.getTop());
+        ViewCompat.offsetTopAndBottom(mSecond, firstTop + getHeight() - mSecond.getTop());
+        mFirstTop = firstTop;
+    }
+
+    /**
+     * Stores the page now shown and tells the listener, but only if it is another one than before.
+     */
+    private void setShown(boolean showSecond) {
         if (showSecond != mShowSecond) {
             mShowSecond = showSecond;
             if (mListener != null) {
@@ -238,9 +318,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Runs once settling or an abort ends, which is the only place mShowSecond and the
-            // listener are updated.
-            if (state == ViewDragHelper.STATE_IDLE) {
+            // Runs once settling or an abort ends and takes the page from the position. An
+            // immediate page change is left out, since showPage sets the page itself.
+            if (state == ViewDragHelper.STATE_IDLE && !mJumping) {
                 onSettled();
             }
         }
